On the interest selection screen, the saved "interests chosen" flag does not follow what the user taps. It is only written, and only as true, when an item that is already checked gets bound. An item the user checks by tapping is not recorded until that row happens to be rebound. Unchecking every item never clears the flag. So the stored choice can say "nothing chosen" while items are visibly checked, or "chosen" after everything was unchecked. Tapping an item should keep the stored flag in line with whether anything on the screen is still checked.

Today bindHolder keeps the model, sets the name and looks at getHobbyCheck. When it is 1, bindHolder applies the checked background and white text and calls SP.setInterestChoosed(context, true). Otherwise it applies the unchecked style and writes nothing. onClick flips hobbyCheck between 1 and 0 and restyles the row in place. It never touches SP. So the stored flag changes only as a side effect of binding, and only towards true.

Take a screen with two unchecked items, A and B. Under the present lines, a tap on A sets its hobbyCheck to 1 and turns it white, but the flag is not written. If nothing was stored before, the screen shows a choice the app has not recorded. A second tap on A returns it to 0 and the flag still is not written. Now the reverse case: A is bound already checked, so true is stored. The user unchecks A, and true stays stored even though nothing on the screen is selected. The flag follows bind timing rather than the user's taps.

The obvious half-fix is to write true when a tap checks an item and false when a tap unchecks one. Writing false is wrong when another item is still checked, because a holder sees only its own model. The holder needs a small shared record of which models are currently checked. I keep it per Context, because the adapter creates each holder with parent.getContext(), so every holder on one screen shares the same context. I keep it in a static WeakHashMap so a finished screen does not hold its record alive. The value is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the model object itself and not on any equals the model class may or may not define. A recycled holder that binds a different model touches only that model's entry, so recycling does not corrupt the record.

Binding updates the record. A checked model is added and an unchecked one is removed. Binding still writes true for a checked item exactly as today, and it still never writes false. A bind that sees only unchecked items therefore cannot wipe out a choice the app stored earlier; only a tap can clear it. A tap updates the model and the record, then stores whether the set for this screen is non-empty. Under the new lines the first example gives this: a tap on A stores true, and a second tap on A stores false. If A and B are both checked, a tap that unchecks A leaves B in the set, so true is stored again. Only a tap that unchecks B as well stores false.

The same checked and unchecked styling appears in both branches of bindHolder and both branches of onClick. I move it into one private applyCheckedStyle(boolean) so that display and record are driven by the same boolean in both paths. onClick computes that boolean as hobbyCheck != 1. This keeps the existing rule that any value other than 1 counts as unchecked, so a value such as 2 still becomes 1 after one tap, and the comment about it stays true. The comment in bindHolder that says this holder only ever passes true is no longer accurate, so I replace it. The header comment also has to describe what a click now stores.

I need java.util imports for Collections, IdentityHashMap, Map, Set and WeakHashMap. Everything else is already used in the file. The constructor and bindHolder keep their signatures, so the adapter's construction call compiles and behaves as before. All of this runs on the UI thread from click and bind callbacks, so the shared map needs no locking.

One limitation remains. The record knows only models that some holder has bound or tapped. Suppose an item is checked in the data but has never been scrolled into view. Unchecking the last visible checked item would then store false even though that unseen item is checked. Every item must be bound before it can be tapped, and a pre-checked item that scrolls into view is added when it is bound. I accept this for now, but it is worth confirming later against how the screen loads its list. An alternative would be to read the whole list from the adapter, but the holder has no handle on it. Passing the list in would change the constructor the adapter calls.

A test should cover four cases. First, with two unchecked models, one tap stores true and a second tap on the same row stores false. Second, with two checked models, unchecking one keeps true and unchecking the other stores false. Third, binding an unchecked model never calls SP with false. Fourth, a model with hobbyCheck 2 is restyled as checked and stores true after one tap. A test should also check that holders created with different contexts keep separate records, so that unchecking an item on one screen does not clear a choice made on another.

@@ -2,7 +2,8 @@
  * Holder for one selectable interest item. bindHolder keeps the model, shows its type name and
  * styles the layout from the model's hobbyCheck flag. onClick flips that flag in the model and
  * restyles in place, so a later rebind of the same model shows the same state. Binding a checked
- * item also calls SP.setInterestChoosed with true.
+ * item calls SP.setInterestChoosed with true; a click stores whether any model this screen's
+ * holders have seen is still checked.
  */
 package com.pelvizo.exercise.ui.holder;
 
@@ -22,6 +23,12 @@
 import com.pelvizo.exercise.ui.listener.OnRecyclerViewItemClickListener;
 import com.pelvizo.exercise.util.ShowLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用户喜好选择界面holder
  */
@@ -36,6 +43,9 @@
     //用户数据实体类
     private UserInterestClassModel.UserInterestModel userInterestModel;
     private OnRecyclerViewItemClickListener clickListener;
+    // Checked models per screen, compared by identity, shared by all holders of that screen.
+    private static final Map<Context, Set<UserInterestClassModel.UserInterestModel>> CHECKED_MODELS =
+            new WeakHashMap<Context, Set<UserInterestClassModel.UserInterestModel>>();
 
     public UserInterestHolder(final View itemView, Context context) {
         super(itemView);
@@ -52,15 +62,14 @@
         name.setText(userInterestModel.getTypeName());
 
         //根据被点击的状态更改样式
-        if (userInterestModel.getHobbyCheck() == 1) {
-            mainLayout.setBackgroundResource(R.drawable.interest_checked_bg);
-            name.setTextColor(Color.WHITE);
-            // This runs whenever a checked item is bound, not on click, and this holder only ever
-            // passes true.
+        boolean checked = userInterestModel.getHobbyCheck() == 1;
+        applyCheckedStyle(checked);
+        if (checked) {
+            checkedModels().add(userInterestModel);
+            // Binding never clears the stored choice; only a click can store false.
             SP.setInterestChoosed(context, true);
         } else {
-            mainLayout.setBackgroundResource(R.drawable.interest_not_checked_bg);
-            name.setTextColor(Color.parseColor("#666666"));
+            checkedModels().remove(userInterestModel);
         }
 
     }
@@ -70,18 +79,40 @@
 
         // bindHolder must have run first, because userInterestModel is null until then. Any value
         // other than 1 counts as unchecked, so a value such as 2 becomes 1 after one click.
-        if (userInterestModel.getHobbyCheck() == 1) {
-            userInterestModel.setHobbyCheck(0);
-            mainLayout.setBackgroundResource(R.drawable.interest_not_checked_bg);
-            name.setTextColor(Color.parseColor("#666666"));
+        boolean checked = userInterestModel.getHobbyCheck() != 1;
+        userInterestModel.setHobbyCheck(checked ? 1 : 0);
+        applyCheckedStyle(checked);
+
+        Set<UserInterestClassModel.UserInterestModel> models = checkedModels();
+        if (checked) {
+            models.add(userInterestModel);
         } else {
-            userInterestModel.setHobbyCheck(1);
-            mainLayout.setBackgroundResource(R.drawable.interest_checked_bg);
-            name.setTextColor(Color.WHITE);
+            models.remove(userInterestModel);
         }
+        SP.setInterestChoosed(context, !models.isEmpty());
 
         ShowLog.i("sysout", "body ===" + getAdapterPosition());
 
     }
 
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
+            mainLayout.setBackgroundResource(R.drawable.interest_checked_bg);
+            name.setTextColor(Color.WHITE);
+        } else {
+            mainLayout.setBackgroundResource(R.drawable.interest_not_checked_bg);
+            name.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private Set<UserInterestClassModel.UserInterestModel> checkedModels() {
+        Set<UserInterestClassModel.UserInterestModel> models = CHECKED_MODELS.get(context);
+        if (models == null) {
+            models = Collections.newSetFromMap(
+                    new IdentityHashMap<UserInterestClassModel.UserInterestModel, Boolean>());
+            CHECKED_MODELS.put(context, models);
+        }
+        return models;
+    }
+
 }
